Refreshing user info can leave callers waiting forever. When the credential check succeeds but the returned result cannot be used (no player, or a player id that is not a number), the success handler throws before the callback is told anything. Nothing reports the "result parse failed" code that the class already declares, even though callers compare against it. Such a result should be reported as a failure with that code, and it should not be saved or broadcast. Either way the callback must be told the refresh is done.

Today `refreshUserInfo(broadcastAction, subCode, refreshCallBack)` asks `RemoteDataImpl` to verify credentials. On success it does several things in a row. It builds a `BigDecimal` from `bean.getPlayer().getPlayerId()` and writes back `toPlainString()`. It saves the bean and a token row through `LocalDataImpl`. It posts an account-updated message wrapped in a try/catch. Last of all it calls `processDone()` and, for a `RefreshResultCallBack`, `onSuccess`. On failure it calls `processDone()` and forwards `onFailure` unchanged.

The weak spot is the first step. If `bean` is null, if `getPlayer()` is null, or if the player id does not parse as a number, that `BigDecimal` line throws a NullPointerException or NumberFormatException. The exception leaves `onSuccess` right there. The local save, the broadcast and, most importantly, the callback are all skipped. Whatever the remote layer then does with the exception is out of this class's hands. Nothing in this class ever calls `processDone()` for that refresh. A caller that shows progress, or that chains the next step on the callback, is left waiting.

The class already has a name for this situation. `ERR_CODE_RESULT_ERROR` is declared as -11007, with a comment saying it is the error code for a failed parse of the refresh result. Yet no line in the class produces it. Callers in `DataLogicImpl` compare the failure code with `RefreshUserInfo.ERR_CODE_RESULT_ERROR`, so they are already written to handle exactly this outcome. The gap is that the refresh logic never reports it. That is the one purpose of the change: turn an unusable success result into a proper failure carrying that code, before anything is persisted or broadcast.

Take two examples. A result whose player id is "1.2345678901E10" parses under the present lines, is rewritten to "12345678901", and goes through the success path. Under the new lines it does the same. A result whose player id is "abc" makes the present code throw NumberFormatException at the `BigDecimal` line. Nothing is saved, nothing is posted, and neither `processDone()` nor any callback method runs. Under the new lines the callback gets `processDone()`, then `onFailure(-11007, ...)` if it is a `RefreshResultCallBack`. A result with no player behaves the same way, where today it would throw NullPointerException.

I move the normalisation into a small private method, `normalizePlayerId`. It returns the plain-string id or null when the result cannot be used. It checks `bean` and `bean.getPlayer()` for null and runs the `BigDecimal` conversion inside a try/catch. Catching `Exception` there matches the file's own habit in the broadcast block. It also covers a null id as well as a malformed one, without my having to assume the exact type `getPlayerId()` returns. The call stays `new BigDecimal(bean.getPlayer().getPlayerId())` just as today, so whatever overload compiles now still compiles. I log the cause with `MSLog.i`, the only logging call the file uses, so a bad result leaves some trace.

In `onSuccess` the returned id is checked first. On null the handler reports the failure and returns at once. Only a valid id is written back with `setPlayerId`, and only then do the save, the broadcast and the success callback run. The order of the success path is otherwise untouched. The token row still uses `String.valueOf(bean.getPlayer().getPlayerId())`, which now reads the normalised id exactly as before.

There are now two places that have to deliver a failure: the remote `onFailure` and the new parse-failure branch. So I pull the callback dispatch out into `notifyFailure`, and its success partner into `notifySuccess`. Both keep the present order: the null check on the callback, `processDone()` first, then the typed method if the callback is a `RefreshResultCallBack`. The success side still passes `NPStringFog.decode("")` as the data, exactly as now. Callers that implement only `RefreshCallBack`, like `MsLoginApiLogic$21$1`, still just get `processDone()`. For them a bad result now ends the refresh instead of never ending it.

I considered letting the exception keep escaping and relying on the remote layer to turn it into -11007. The constant's comment hints that some base request callback does that for its own parsing. But that would tie this class's contract to how the invoker treats exceptions thrown from inside a success callback, which probably varies. It would also still be possible for the bean to be half handled. Reporting the failure here keeps the decision next to the data it is about. I also considered keeping the bad result but skipping only the id rewrite. That would save a player with an unusable id into local storage and the token database and broadcast it, which is worse than reporting the refresh as failed.

For the failure message I add a public constant next to the code, with a fixed, readable text. The file's other texts are all routed through `NPStringFog.decode`, and I leave every one of them as it is. The failure's data argument is the bean as received, possibly null. That matches how the remote `onFailure` already forwards its own `bean`, so a caller that wants to inspect the raw result can.

For edge cases: a null bean, a bean with a null player, a player with a null id, an empty id and a non-numeric id all go to the failure branch. In each case nothing is saved or posted, and `processDone()` is called exactly once. A numeric id with an exponent or trailing zeros still takes the normalised form `toPlainString()` gives today. A null `refreshCallBack` is still tolerated in both paths. The unchecked casts to `RefreshResultCallBack<String>` remain as they are, since changing what typed callers receive is not part of this task.

I also update the method's Javadoc, which today only names `broadcastAction`. It now says that an unusable result is reported through `onFailure` with `ERR_CODE_RESULT_ERROR` and is neither saved nor broadcast. I update the constant's comment to say that this class itself produces the code. Both comments would otherwise undersell the new behaviour.

A test should pin down several things. A stubbed `verifyCredentials` success with a non-numeric id must produce `processDone()` once and `onFailure` with -11007. The same must happen for a bean with no player. Neither case may call `saveMsLoginResultBean` or post to `MsldNotifyUpdata`. A success with "1.0E3" must still end in `onSuccess` and store "1000". A remote failure must still forward its own code, message and data untouched.

@@ -22,7 +22,9 @@
 
     public static final String TAG = "";
     // 刷新用户信息时，返回结果解析失败的错误码 (同 BaseRequestCallback 的解析失败)
+    // 校验成功但返回结果缺少玩家信息或 playerId 无法解析时，也以此错误码回调 onFailure
     public static final int ERR_CODE_RESULT_ERROR = -11007;
+    public static final String ERR_MSG_RESULT_ERROR = "refresh user info result invalid";
 
     public static void refreshUserInfo(RefreshCallBack callBack) {
 
@@ -36,6 +38,9 @@
 
     /**
      * 刷新用户信息
+     * <p>
+     * 返回结果无法解析（缺少玩家信息或 playerId 非数字）时，不保存也不广播，
+     * 以 {@link #ERR_CODE_RESULT_ERROR} 回调 onFailure；无论成功失败都会回调 processDone
      *
      * @param broadcastAction
      */
@@ -48,9 +53,13 @@
 
                 MSLog.i(TAG, NPStringFog.decode("") + retCode + NPStringFog.decode("") + retMsg);
 
-                BigDecimal bd = new BigDecimal(bean.getPlayer().getPlayerId());
+                String playerId = normalizePlayerId(bean);
+                if (playerId == null) {
+                    notifyFailure(refreshCallBack, ERR_CODE_RESULT_ERROR, ERR_MSG_RESULT_ERROR, bean);
+                    return;
+                }
 
-                bean.getPlayer().setPlayerId(bd.toPlainString());
+                bean.getPlayer().setPlayerId(playerId);
 
                 ILocalData iLocalData = new LocalDataImpl();
 
@@ -82,24 +91,50 @@
                 }
 
                 MSLog.i(TAG, NPStringFog.decode(""));
-                if (refreshCallBack != null) {
-                    refreshCallBack.processDone();
-                    if (refreshCallBack instanceof RefreshResultCallBack) {
-                        ((RefreshResultCallBack<String>) refreshCallBack).onSuccess(retCode, retMsg, NPStringFog.decode(""));
-                    }
-                }
+                notifySuccess(refreshCallBack, retCode, retMsg);
             }
 
             @Override
             public void onFailure(int retCode, String retMsg, Object bean) {
-                if (refreshCallBack != null) {
-                    refreshCallBack.processDone();
-                    if (refreshCallBack instanceof RefreshResultCallBack) {
-                        ((RefreshResultCallBack<String>) refreshCallBack).onFailure(retCode, retMsg, bean);
-                    }
-                }
+                notifyFailure(refreshCallBack, retCode, retMsg, bean);
             }
         });
+    }
+
+    /**
+     * 将返回结果中的 playerId 转为普通数字串
+     *
+     * @return 规整后的 playerId；返回结果缺少玩家信息或 playerId 无法解析时返回 null
+     */
+    private static String normalizePlayerId(MsLoginResultBean bean) {
+        if (bean == null || bean.getPlayer() == null) {
+            return null;
+        }
+        try {
+            BigDecimal bd = new BigDecimal(bean.getPlayer().getPlayerId());
+            return bd.toPlainString();
+        } catch (Exception e) {
+            MSLog.i(TAG, ERR_MSG_RESULT_ERROR + ": " + e);
+            return null;
+        }
+    }
+
+    private static void notifySuccess(RefreshCallBack refreshCallBack, int retCode, String retMsg) {
+        if (refreshCallBack != null) {
+            refreshCallBack.processDone();
+            if (refreshCallBack instanceof RefreshResultCallBack) {
+                ((RefreshResultCallBack<String>) refreshCallBack).onSuccess(retCode, retMsg, NPStringFog.decode(""));
+            }
+        }
+    }
+
+    private static void notifyFailure(RefreshCallBack refreshCallBack, int retCode, String retMsg, Object data) {
+        if (refreshCallBack != null) {
+            refreshCallBack.processDone();
+            if (refreshCallBack instanceof RefreshResultCallBack) {
+                ((RefreshResultCallBack<String>) refreshCallBack).onFailure(retCode, retMsg, data);
+            }
+        }
     }
 
     public interface RefreshCallBack {
